The restricted region check does a third comparison that can never match, and it repeats the same branch for every comparison, on top of a longhand list-matching helper. Make the logic show only the conditions that really decide the flag, with every result unchanged, so the rule is easy to read and adjust.

The region check compares the locale's country with "CN", the language with "zh", and the locale string with specialRegionLanguages. That last list is an emptyList, so containsString never enters its loop and returns false for any input. The third branch is therefore dead, and DeviceUtils.getLocaleString is called only to feed it. The two live branches have the same body, which hides the fact that the rule is a plain "either one matches". The containsString helper adds to this with an index loop that only answers whether any element equals the receiver.

I drop the empty list, the regionLanguage value and the third branch, then join the two live comparisons with ||. I keep the if and do not assign the combined condition straight to isRestrictedRegion. The present branches only ever set the flag to true, so a direct assignment would clear a flag that is already true when neither comparison matches. In containsString I use list.any and keep TextUtils.equals, so matching stays exact and case-sensitive, and a null receiver is still handled.

With country "TW" and language "zh", the first comparison fails and the second sets the flag, both now and afterwards. With country "US" and language "en", both live comparisons fail today and the third fails against the empty list, so the flag is left alone; the new condition is false and also leaves it alone. A null locale still gives an empty country, which does not equal "CN", so the language alone decides. For containsString, an empty list gives false in both forms.

The one call that disappears is getLocaleString. It is probably a plain read of the locale, but I still have to check that it has no side effect anyone relies on. A test should pin down a match by country alone, a match by language alone, no match, and a flag that is already true staying true when nothing matches.

@@ -59,26 +59,15 @@
 
         val regions = listOf("CN")
         val languages = listOf("zh")
-        // Being empty, this list can never match, so the third check never fires.
-        val specialRegionLanguages = emptyList<String>()
 
         val locale: Locale? = DeviceUtils.getLocale(mContext!!)
         // A null locale yields an empty country, which matches nothing in the regions list.
         val mccCountry: String = locale?.country ?: ""
         val language: String = DeviceUtils.getLanguage(mContext!!)
-        val regionLanguage: String = DeviceUtils.getLocaleString(mContext!!)
 
         // Matching is exact and case-sensitive through containsString, so "CN" matches but "cn"
         // does not.
-        if (mccCountry.containsString(regions)) {
-            isRestrictedRegion = true
-        }
-
-        if (language.containsString(languages)) {
-            isRestrictedRegion = true
-        }
-
-        if (regionLanguage.containsString(specialRegionLanguages)) {
+        if (mccCountry.containsString(regions) || language.containsString(languages)) {
             isRestrictedRegion = true
         }
 
@@ -163,12 +152,7 @@
      * false, and a null receiver matches only a null element.
      */
     private fun String?.containsString(list: List<String>): Boolean {
-        for (i in list.indices) {
-            if (TextUtils.equals(list[i], this)) {
-                return true
-            }
-        }
-        return false
+        return list.any { TextUtils.equals(it, this) }
     }
 
     private fun updateOldUser() {
